Each service-value tag is only checked by its own hand-written case, so a constant that arrives without one can carry another constant's tag text and every test still passes. The tests should fail when two constants write the same field name, and say which constant is at fault.

The class header says that tag text follows no mechanical rule from the constant names, so every constant needs its own case. Nothing enforces that. A case such as the one for ALIQUOTA_ISS passes one constant to criarCampo and compares the result with a literal, so it says nothing about any constant that nobody wrote a case for. The likely slip is copying an existing constant and forgetting to change its text, which would put one amount under another field's name.

Suppose a new constant is declared with the text AliquotaISS and no case is added. Today the ALIQUOTA_ISS case still gets "AliquotaISS=2.01\n" and passes, and the duplicate goes unnoticed. With a pass over TagValoresServicoEnum.values() and a fixed value of 1.00, both constants give "AliquotaISS=1.00\n". The second call to add on the set returns false, and the assertion fails with the name of whichever constant is declared later. With distinct texts every add returns true and the test passes.

I considered pinning the number of constants instead, but that fails on every legitimate addition and can be silenced by bumping a number without looking at the tag. Comparing the rendered lines goes straight to the harm. The value has to be the same for all constants, because different amounts would make two lines differ even when their names match. Asserting inside the loop, rather than comparing sizes at the end, lets the message name the constant.

This does not replace the individual cases: a misspelt but unique name still gets through, so a new constant still needs its literal expectation. I expect the present tags to be all different, but that has to be confirmed on the first run; a failure there would be a real finding in the enum. The header also needs a sentence, since it describes every test as covering a single constant.

@@ -4,8 +4,9 @@
  * Each test builds its value from a string so the scale is fixed, calls criarCampo with no builder
  * instance, and compares the whole returned string. The expected names show that the rendered tag
  * text does not follow the constant names by one mechanical rule, so every constant needs its own
- * case. setUp configures Log4j before each test; the tests share no other state and can run in any
- * order.
+ * case. The last test is the exception: it goes over all constants and only checks that no two of
+ * them give the same line. setUp configures Log4j before each test; the tests share no other state
+ * and can run in any order.
  */
 package br.com.velvonor.emissornfse.tests.tests;
 
@@ -13,9 +14,12 @@
 import br.com.velvonor.emissornfse.dominio.emissores.modelo.nfse.tecnospeed.TagValoresServicoEnum;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.PropertyConfigurator;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -211,5 +215,17 @@
 		// 'AliquotaISS=2.01'.
 		assertEquals("A tag de 'AliquotaISS' está com erro. Veja o enum TagValoresServicoEnum", "AliquotaISS=2.01\n", resultado);
 	}
+	
+	@Test
+	public void testTagValoresServicoTagsNaoRepetidas() {
+		// The value is the same for every constant, so two equal lines can only come from two
+		// constants with the same tag text, even if one of them has no case of its own above.
+		BigDecimal valor = new BigDecimal("1.00");
+		Set<String> campos = new HashSet<String>();
+		for (TagValoresServicoEnum tag : TagValoresServicoEnum.values()) {
+			String resultado = ConstrutorJaxbAbstract.criarCampo(tag, valor);
+			assertTrue("A tag de '" + tag.name() + "' está repetida. Veja o enum TagValoresServicoEnum", campos.add(resultado));
+		}
+	}
 
 }
